Tests can find and click text on a screen, but nothing inside the dialogs those screens open. The only way in is to take the latest dialog and walk its window by hand. That dialog is also returned after it has been dismissed, so a test cannot easily check that a dialog closed. Tests need a way to ask whether a dialog that is still open shows a given text, and to click a button or row in it. A click on a missing text should fail with a message that says what was looked for.

The helpers split into two groups. One group sets up state and starts screens. The other finds things: `find` walks a view tree for a `TextView` whose text equals the wanted string, `row` climbs from that view to the nearest ancestor with a click listener, and `shows` and `clickRowShowing` apply these to `activity.getWindow().getDecorView()`. Dialogs are covered only by `dialog()`, which returns `ShadowDialog.getLatestDialog()` and nothing more.

That leaves a real gap. A dialog lives in its own window, so its views are not under the activity's decor view. `shows(activity, "Delete")` is false even while a confirmation dialog with a "Delete" button is open. `clickRowShowing(activity, "Delete")` gets null from `row` and fails inside `click` with a bare NullPointerException. A test that wants to confirm or cancel a dialog has to write `find(dialog().getWindow().getDecorView(), ...)` itself, and every test repeats that.

There is a second trap. `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. A test that walks that dialog's window after tapping "Cancel" still finds "Cancel" and concludes the dialog is open. Asserting that a dialog went away means also checking `isShowing()`, which a hand-written lookup easily forgets.

So I want a small private `dialogRoot()` that returns the decor view of the latest dialog only when it exists and `isShowing()` is true, and null otherwise. Two public helpers build on it. `dialogShows(String)` is false when no dialog is open and otherwise reuses `find`. `clickDialogRowShowing(String)` finds the clickable view with `row` and clicks it through `click`, so the looper idles the same way it does after a screen click. Both reuse the existing search, so text matching stays identical to the screen helpers, including the exact `contentEquals` comparison.

I considered generalising `shows` and `clickRowShowing` to take a `View` root. That would make callers fetch the dialog's window themselves, and the dismissed-dialog trap would stay with them. I also considered folding dialogs into `shows(activity, ...)`. That would change what an existing check answers: a test asserting that a screen no longer shows some text would start seeing a dialog's copy of it. The activity helpers therefore stay exactly as they are, including the NullPointerException a missing row still gives there. Only the new dialog click carries the clearer failure.

Edge cases. If no dialog has ever been shown, `dialog()` returns null and `dialogRoot()` returns null. `dialogShows` then answers false, and `clickDialogRowShowing` fails with "No dialog is showing". If the text exists but nothing up the parent chain has a click listener, `row` returns null and the click fails with a message that quotes the text. Buttons carry their own listener, so `row` stops at the button itself. Rows of a list-backed dialog are probably clicked through the list's item listener rather than an `OnClickListener` on the row. This helper will not reach them, so the doc comment speaks of buttons and clickable views only.

Take a dialog with "Keep" and "Delete" buttons. While it is open, `shows(activity, "Delete")` gives false today and stays false, but `dialogShows("Delete")` gives true. After `clickDialogRowShowing("Keep")` dismisses it, `dialog()` still returns that same dialog, so walking its window would still find "Delete". `dialogShows("Delete")` gives false because `isShowing()` is now false. Calling `clickDialogRowShowing("Remove")` on the open dialog throws an AssertionError naming "Remove" instead of a NullPointerException.

Tests that use these helpers should pin down four things. A text in an open dialog is found. The same text is no longer found after the dialog is dismissed. A click on a dialog button has the screen's effect once the looper has idled. A click on a text that is absent fails with the message. The class comment should also mention dialogs, since finding what they show is now part of its job.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: the state that onboarding leaves, starting screens, finding what they show. */
+/** Test helpers: the state that onboarding leaves, starting screens, finding what they and their dialogs show. */
 public final class Screens {
 
     public static final long DAY = 24L * 60 * 60 * 1000;
@@ -100,6 +100,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The content of the latest dialog, or null if no dialog has been shown or the latest one is dismissed. */
+    private static View dialogRoot() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Whether a dialog is showing and has a view whose text is {@code text}. */
+    public static boolean dialogShows(String text) {
+        View root = dialogRoot();
+        return root != null && find(root, text) != null;
+    }
+
     /** The first view under {@code root} whose text is {@code text}, or null. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -129,6 +141,19 @@
         click(row(screen.getWindow().getDecorView(), text));
     }
 
+    /** Clicks the view showing {@code text} in the dialog that is showing, such as one of its buttons. */
+    public static void clickDialogRowShowing(String text) {
+        View root = dialogRoot();
+        if (root == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View row = row(root, text);
+        if (row == null) {
+            throw new AssertionError("Nothing in the dialog showing \"" + text + "\" takes a click");
+        }
+        click(row);
+    }
+
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
